The traffic service request keeps running after the user leaves this screen. If the response or a failure arrives later, the fragment still updates its old views or opens an error dialog over a screen that is gone. Results should stop being delivered once the view is destroyed.

In onActivityCreated the fragment creates a CompositeDisposable and adds the getTraffic subscription to it. The observer runs on the main thread and touches rvOperatorNumbers, tvNoData and trafficServiceAdapter in onSuccess. In onError, and in onSuccess when status is false, it calls Utils.showErrorDailog with the stored context. The only place that disposes the subscription is the start of onActivityCreated, and that runs only when a new view is being set up. Nothing disposes it when the view goes away. The field's own comment says that disposing is what stops the result from being delivered, but no teardown ever does it. A user who opens the traffic list from PoliceDeptFragment and backs out before the server answers still gets the callback. The list refresh lands on a detached RecyclerView. The error path is worse: it opens a dialog over a screen that is no longer shown and probably fails if the activity has finished.

The natural fix is to dispose in onDestroyView, because that is the lifecycle step that pairs with onActivityCreated setting up views and the request. I am keeping dispose() rather than clear(), because onActivityCreated already replaces the CompositeDisposable with a new one every time. Disposing in onDestroy instead would be too late. A fragment on the back stack loses its view but is not destroyed, and its request would still run against the dead views. I keep the existing check in onActivityCreated. Disposing an already disposed CompositeDisposable does nothing, and the check still guards ordering. Its comment needs rewording, because the earlier subscription will normally already be disposed by the time it runs.

The null check in onDestroyView matters in case the view is torn down before onActivityCreated ever ran. Take two cases, a user who leaves after one second while the request takes five, and a device that goes offline during the request. Today the first gets a silent refresh of a detached list and the second gets a dialog on a vanished screen. With the change, neither callback runs. A fragment scenario test should move the fragment to DESTROYED while a delayed Single is pending, then assert that the disposable is disposed and that no dialog appears.

@@ -72,6 +72,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request may still be running when the view goes away, for example when the user
+        // leaves before the response arrives. Disposing here keeps onSuccess from touching the
+        // old views and the error paths from opening a dialog over a screen no longer shown.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        super.onDestroyView();
+    }
+
     private ApiService apiService;
     /**
      * Holds the request's subscription; disposing it stops the observer from receiving the result.
@@ -92,8 +103,9 @@
         context = getContext();
         sStateType = AppPreference.getStateType(requireContext());
         // If this runs again on the same instance, as when the fragment's view is rebuilt on
-        // return from the back stack, the earlier subscription is disposed so its result is not
-        // delivered to the new views.
+        // return from the back stack, onDestroyView has normally disposed the earlier
+        // subscription already; disposing again here does nothing and is kept as a safeguard so
+        // no earlier result is delivered to the new views.
         if (disposable != null) {
             disposable.dispose();
         }
